Most getters in this class repeat the same lookup: check the nested global style params for a key, and fall back to the same key at the top level. The copies differ only in key, type and defaults, so the quirks are easy to break when the rule is fixed or a new setting is added. One such quirk is that a key found in the global params defaults to an empty string. The lookup rule should be written down once and shared by these getters. Every getter must keep returning exactly what it returns today, including its defaults.

Seven getters in this class share one shape: getSdkStyleVersion, getHtmlLoaderDefaultLink, getDefaultYouTubePlayerHtmlLink, getInterstitialHtmlLink, getGPSFeedApiDomain, getWaterfallDomain and getGPSMaxTimeToWaitForInstall. Each one first checks that mProperties is not null. It then calls getGlobalPropertiesObject(), and if that returns a non-null object holding the key, it reads the key from there. Otherwise it reads the key from mProperties. That is about seven lines of the same branching in each method. Only the key, the optString or optInt call and the two default values change.

The trouble is that those defaults are not uniform. The copying makes that easy to miss and easy to break. In every string getter, a key found in the global params uses the default "". The top-level lookup takes its default from the local result variable, which starts as "", null or DEFAULT_YOUTUBE_HTML_URL depending on the getter. For getDefaultYouTubePlayerHtmlLink the javadoc spells this out. For the two domain getters the asymmetry is just as real, but it only shows as "" in one call and result in the other. Anyone adding another global-or-top setting is likely to copy one of these blocks and guess which default belongs where.

I want the rule to live in one place, with its default handling written out once. For strings, the rule is: global params first with "" as default, then the top level with a caller-supplied default. A small private helper, optGlobalOrTopString(pKey, pTopDefault), captures that exactly. Every string getter except getHtmlLoaderDefaultLink already passes its own result variable as the top-level default, and that one passes the literal "", which equals its result's starting value. So each call site becomes one line that hands over the key and result, and the pre-initialised result keeps doing what it does now.

The integer case needs its own helper, because getSdkStyleVersion reads "style_id" from the global params but SDK_STYLE_VERSION_KEY ("style") from the top level. getGPSMaxTimeToWaitForInstall uses the same key on both levels. So the helper optGlobalOrTopInt takes a global key, a top key and a single default. The single default works because both integer getters already use the same fallback on both sides. getSdkStyleVersion uses 0 for both optInt calls. The install-wait getter uses DEFAULT_TIME_TO_WAIT_FOR_INSTALL_MINUTES in the global call, and result, which holds that same constant, in the top-level call.

I am deliberately leaving the outer null guard and the result initialisation in each getter, and replacing only the inner branching. That matters for getSdkStyleVersion. When mProperties is null it must return -1, yet its lookup default is 0, so the null case and the missing-key case are different values. If the helper owned the null check it would need a third parameter for that value. Keeping the guard outside means the helpers can assume a wrapped object. I say so in their javadoc, because a direct call on a null mProperties would throw. Both helpers are private, so the only callers are the guarded getters.

Another option would be one generic helper returning Object, or a boolean flag to pick between optString and optInt. Both would add casts or branching that the current code does not need. Two typed helpers mirror the two kinds of call already in the file and keep the org.json calls the same as they are now: has, optString with a default, optInt with a default. No new imports are needed.

I am leaving getShouldEnableChromeDebug alone. It looks only at the global params and ignores a top-level "enableChromeDebug", and its javadoc says so. Sending it through the shared helper would add a top-level fallback and change its result for some configurations. The view-style getters and the panel getters read only top-level keys, so they are not part of this pattern either. getInterstitialDefaultLinkForType and parseVideoUnitURL parse nested JSON strings in their own way and stay as they are.

Take a configuration whose globalStyle is "{\"globalStyleParams\":{\"waterfallApiDomain\":\"a\"}}" and which also has a top-level "waterfallApiDomain" of "b". Under the present code, getWaterfallDomain finds the global object, sees the key and returns "a". Under the new code, optGlobalOrTopString finds the same object and key and returns "a". If globalStyle is absent, both versions fall through to the top level and return "b". If the key exists at neither level, both return null, because result starts as null and is passed as the top-level default.

A second example concerns the style version. Suppose globalStyle has params without "style_id" and the top level holds "style": 2. The present code takes the else branch and gives 2. The new code gets false from has("style_id") on the global side, reads "style" from the top level and also gives 2. With neither key present both give 0. If the properties object itself is null, the unchanged outer guard still returns -1.

getDefaultYouTubePlayerHtmlLink keeps its quirk through the call. Suppose the global params contain "defaultHTMLPlayerURL" holding a non-string value such as a number. optString on the global object still converts it the way org.json does. If the key is absent everywhere, the result is DEFAULT_YOUTUBE_HTML_URL, as before, because that constant is the result passed as top-level default. The existing javadoc describing the empty-string global default stays accurate, since the helper applies exactly that default.

Because getGlobalPropertiesObject() is still called once per getter invocation, the parsing behaviour is unchanged too. The class comment says the global object is re-parsed on every call, and that stays true. A globalStyle string that is not valid JSON still makes getGlobalPropertiesObject() return null, so the helpers fall back to the top level as the inline code did. That covers the malformed-JSON edge case without any new catch.

Nothing visible from outside changes. The public method names, return types and defaults stay the same. The program's callers pass the results of getGPSFeedApiDomain, getWaterfallDomain, getHtmlLoaderDefaultLink, getInterstitialHtmlLink and getSdkStyleVersion straight into domain updates, web views and event state. They get identical values, so no caller needs touching.

A test should fix the current table of outcomes before and after this refactor. For each of the seven getters it should cover four cases: key only in the global params, key only at the top level, key at both levels, and key at neither. For getSdkStyleVersion it should add a null properties object expecting -1. For getDefaultYouTubePlayerHtmlLink, getGPSFeedApiDomain and getWaterfallDomain it should check the neither-level defaults of DEFAULT_YOUTUBE_HTML_URL, null and null. Another useful case is a globalStyle string that fails to parse, which should behave like the absent case.

The result is a fairly short change. It adds two helpers with javadoc after getGlobalPropertiesObject, and each of the seven blocks becomes one call with the getter's own key and default. The behaviour is spelled out once, so the next global-or-top setting can be one line instead of another copy of the branching.

@@ -97,6 +97,31 @@
 	}
 	
 	/**
+	 * Reads pKey from the global params when they hold it, using an empty-string default there;
+	 * otherwise reads pKey from the top level with pTopDefault. Callers check that properties are
+	 * wrapped before calling.
+	 */
+	private String optGlobalOrTopString(String pKey, String pTopDefault) {
+		JSONObject glPObject = getGlobalPropertiesObject();
+		if (glPObject != null && glPObject.has(pKey)) {
+			return glPObject.optString(pKey, "");
+		}
+		return mProperties.optString(pKey, pTopDefault);
+	}
+	
+	/**
+	 * Reads pGlobalKey from the global params when they hold it, otherwise pTopKey from the top
+	 * level; both lookups use pDefault. Callers check that properties are wrapped before calling.
+	 */
+	private int optGlobalOrTopInt(String pGlobalKey, String pTopKey, int pDefault) {
+		JSONObject glPObject = getGlobalPropertiesObject();
+		if (glPObject != null && glPObject.has(pGlobalKey)) {
+			return glPObject.optInt(pGlobalKey, pDefault);
+		}
+		return mProperties.optInt(pTopKey, pDefault);
+	}
+	
+	/**
 	 * Gives -1 only when no properties are wrapped. Otherwise "style_id" in the global params wins
 	 * over top-level "style", with 0 when the key is missing or not numeric. For example,
 	 * globalStyle "{\"globalStyleParams\":{\"style_id\":3}}" gives 3; without it, a top-level
@@ -105,13 +130,7 @@
 	public int getSdkStyleVersion(){
 		 int result = -1;
 		 if (this.mProperties != null) {
-			 JSONObject glPObject = getGlobalPropertiesObject();
-			 if (glPObject != null && glPObject.has("style_id")) {
-				 result = glPObject.optInt("style_id", 0);
-			 }
-			 else {
-				 result = mProperties.optInt(SDK_STYLE_VERSION_KEY, 0);	 
-			 }
+			 result = optGlobalOrTopInt("style_id", SDK_STYLE_VERSION_KEY, 0);
 		 }
 		 return result;
 	}
@@ -140,13 +159,7 @@
 	public String getHtmlLoaderDefaultLink(){
 		 String result = "";
 		 if (this.mProperties != null) {
-			 JSONObject glPObject = getGlobalPropertiesObject();
-			 if (glPObject != null && glPObject.has(HTML_LOADER_DEFAULT_URL_KEY)) {
-				 result = glPObject.optString(HTML_LOADER_DEFAULT_URL_KEY, "");
-			 }
-			 else {
-				 result = mProperties.optString(HTML_LOADER_DEFAULT_URL_KEY,"");
-			 }
+			 result = optGlobalOrTopString(HTML_LOADER_DEFAULT_URL_KEY, result);
 			
 		 }
 		 return result;
@@ -159,12 +172,7 @@
 	public String getDefaultYouTubePlayerHtmlLink(){
 		 String result = DEFAULT_YOUTUBE_HTML_URL;
 		 if (this.mProperties != null) {
-			 JSONObject glPObject = getGlobalPropertiesObject();
-			 if (glPObject != null && glPObject.has(YOUTUBE_PLAYER_DEFAULT_HTML_KEY)) {
-				 result = glPObject.optString(YOUTUBE_PLAYER_DEFAULT_HTML_KEY, "");
-			 } else {
-				 result = mProperties.optString(YOUTUBE_PLAYER_DEFAULT_HTML_KEY,result);
-			 }
+			 result = optGlobalOrTopString(YOUTUBE_PLAYER_DEFAULT_HTML_KEY, result);
 			 
 		 }
 		 return result;
@@ -173,13 +181,7 @@
 	public String getInterstitialHtmlLink(){
 		 String result = "";
 		 if (this.mProperties != null) {
-			 JSONObject glPObject = getGlobalPropertiesObject();
-			 if (glPObject != null && glPObject.has(INTERSTITIAL_DEFAULT_URL_KEY)) {
-				 result = glPObject.optString(INTERSTITIAL_DEFAULT_URL_KEY, "");
-			 }
-			 else {
-				 result = mProperties.optString(INTERSTITIAL_DEFAULT_URL_KEY,result);
-			 }
+			 result = optGlobalOrTopString(INTERSTITIAL_DEFAULT_URL_KEY, result);
 		 }
 		 return result;
 	}
@@ -262,13 +264,7 @@
 		 String result = null;
 		 
 		 if (this.mProperties != null) {
-			 JSONObject glPObject = getGlobalPropertiesObject();
-			 if (glPObject != null && glPObject.has(FEED_API_DOMAIN)) {
-				 result = glPObject.optString(FEED_API_DOMAIN, "");
-			 }
-			 else {
-				 result = mProperties.optString(FEED_API_DOMAIN,result);
-			 }
+			 result = optGlobalOrTopString(FEED_API_DOMAIN, result);
 		 }
 		 return result;
 	}
@@ -276,13 +272,7 @@
 	public String getWaterfallDomain(){
 		 String result = null;
 		 if (this.mProperties != null) {
-			 JSONObject glPObject = getGlobalPropertiesObject();
-			 if (glPObject != null && glPObject.has(WATERFALL_DOMAIN)) {
-				 result = glPObject.optString(WATERFALL_DOMAIN, "");
-			 }
-			 else {
-				 result = mProperties.optString(WATERFALL_DOMAIN,result);
-			 }
+			 result = optGlobalOrTopString(WATERFALL_DOMAIN, result);
 		 }
 		 return result;
 	}
@@ -313,13 +303,7 @@
 		 final int DEFAULT_TIME_TO_WAIT_FOR_INSTALL_MINUTES = 86400000;
 		 int result = DEFAULT_TIME_TO_WAIT_FOR_INSTALL_MINUTES;
 		 if (this.mProperties != null) {
-			 JSONObject glPObject = getGlobalPropertiesObject();
-			 if (glPObject != null && glPObject.has(TIME_TO_WAIT_FOR_INSTALL_EVENT_MINUTES)) {
-				 result = glPObject.optInt(TIME_TO_WAIT_FOR_INSTALL_EVENT_MINUTES, DEFAULT_TIME_TO_WAIT_FOR_INSTALL_MINUTES);
-			 }
-			 else {
-				 result = mProperties.optInt(TIME_TO_WAIT_FOR_INSTALL_EVENT_MINUTES,result); 
-			 }
+			 result = optGlobalOrTopInt(TIME_TO_WAIT_FOR_INSTALL_EVENT_MINUTES, TIME_TO_WAIT_FOR_INSTALL_EVENT_MINUTES, DEFAULT_TIME_TO_WAIT_FOR_INSTALL_MINUTES);
 		 }
 		 return result;
 	}
